The wallet test in the rules suite checks connecting, failed refreshes, stake limits and unstake limits in one long sequence, so an early failure hides every later rule and the test name does not say which rule broke. The severity table has the same problem: it stops at the first misjudged text. Each wallet rule should pass or fail on its own, and a table failure should show every wrong severity. A refused or failed operation should also be checked right away for leaving the connection, balance, stake or unsynced count as it was. No existing check may be lost.

The wallet test, stakeAndUnstakeFollowTheRulesAndAFailedRpcKeepsTheBalance, holds at least four separate rules in one body: staking needs a connected wallet, a whitespace-only address is rejected, a failed refresh keeps the balance, and stake and unstake have upper limits. JUnit stops a test method at the first failed assertion. If staking before connect threw the wrong exception, the method would end there and say nothing about the limits further down. The report would also carry a name that covers all the rules, so I would need the line number to learn which one broke.

The severity table has the same weakness on a smaller scale. It walks the map with forEach and calls assertEquals per entry, so the first mismatch ends the loop. Suppose a detector change gives MEDIUM for both "Never share your recovery phrase" and "Export your private key here". The present loop reports the first text and never reaches the second. I would fix one, run again, and only then learn about the other.

For the table, I keep the map as the expected value and build the actual value from the same keys with mapValues, then compare the two maps in a single assertEquals. In the example above, the failure message prints both maps, so both texts show HIGH on the expected side and MEDIUM on the actual side. The texts are the keys, so the message still identifies each one. JUnit's ErrorCollector rule would also collect all mismatches, but it needs a rule field and a matcher for something that plain map equality already gives.

The exact checks on the phishing verdict sit below the table in the same method, so any wrong severity hides them as well. They cover the score of 1.0, the four reasons and the category, which is a different question from how single texts are weighed. I move them into their own test with its own ThreatDetector. The three assertions stay exactly as they are, and the comment above them stays true because the table still stands above it.

Splitting the wallet sequence raises the question of setup, because three of the resulting tests need a wallet that is connected and knows its 2.0 SOL balance. I put that into one private suspend helper. It starts the RPC stub, writes 2_000_000_000 into the ledger, connects, refreshes, and returns the wallet once use has closed the stub. Repeating those lines in each test would bury the rule under setup. A setup method annotated with @Before would also fund a wallet for the detector and sync tests, which have no use for one.

Closing the stub inside the helper is deliberate. The present test relies on the stub living only inside use, so that the next refreshBalance finds no server and throws IOException. The helper keeps that property, and its comment says so, since the failed-refresh test depends on it. The consequence is that the stub now opens and closes on the same port several times per run instead of once. I expect that to work if the stub releases its port on close, but it still has to be confirmed in a run of the whole class.

The split must not lose what the order of the old sequence covered by accident. Today the stakes happen after a failed refresh, which shows that the wallet still accepts stakes against the balance it kept. Once the limit tests start from a fresh helper wallet, that link disappears. The failed-refresh test therefore goes on to stake the full 2.0 and expects stakedSol to be 2.0. The amount equals the balance, and the present checks already allow a total of exactly 2.0, so this asks for no new behaviour.

The connection test gains a real case. At present stake(0.1) is tried first and connect with the blank address second, so nothing checks the state after the rejection. A WalletRepository that stored the address before validating it would still throw IllegalArgumentException and pass that check. I repeat stake(0.1) after the rejected connect and expect IllegalStateException again. With such a repository, the repeated stake would no longer fail for lack of a connection, and the test would catch it.

For the limits, I check the stored amount directly after each refusal. With 1.7 staked, stake(0.4) would make 2.1 and is refused, and stakedSol must still read 1.7. Then stake(0.3) brings it to 2.0. Today a refused stake that was recorded anyway would only surface as an unexpected exception from the next stake, which points at the wrong call. In the unstake test, the same two stakes lead to 2.0, unstake(2.1) is refused with 2.0 still staked, and the existing unstake(2.0) leaves 0.0.

These new comparisons use a tolerance of 0.0, like the ones around them. That is safe for the sums involved: 1.7 + 0.3 is exactly 2.0 in double arithmetic, and the 1.7 check reads back a single stake with no addition. If the staker table keeps another unit, the conversion probably returns the same double, because the amounts are short decimals.

The sync test only reads unsyncedCount after the failed syncPending call. A count of 1 there is meant to show that the failure changed nothing, but the test never establishes the starting value. I read the count once before the sync as well and expect 1. A problem in report then fails at that line, and the final assertion becomes a true before-and-after comparison.

@@ -41,10 +41,24 @@
         assertThrows(T::class.java) { runBlocking { block() } }
     }
 
+    /**
+     * Returns a wallet connected to ADDRESS that knows its balance of 2.0 SOL. The RPC stub lives
+     * only inside use, so calls made on the returned wallet find no server.
+     */
+    private suspend fun fundedWallet(): WalletRepository {
+        val wallet = WalletRepository(context, db.stakerDao())
+        SolanaRpcStub(portOf(R.string.solana_rpc_url)).use {
+            it.ledger[ADDRESS] = 2_000_000_000
+            wallet.connect(ADDRESS)
+            wallet.refreshBalance()
+        }
+        return wallet
+    }
+
     @Test
     fun detectorWeighsEachRule() {
         val detector = ThreatDetector()
-        mapOf(
+        val expected = mapOf(
             "Never share your recovery phrase" to Severity.HIGH,
             "Export your private key here" to Severity.HIGH,
             "Claim your free airdrop" to Severity.MEDIUM,
@@ -54,37 +68,60 @@
             PHISHING to Severity.CRITICAL,
             "See you at lunch tomorrow" to Severity.NONE,
             "" to Severity.NONE,
-        ).forEach { (text, severity) -> assertEquals(text, severity, detector.analyze(text).severity) }
+        )
+        // Comparing whole maps reports every misjudged text at once, not only the first.
+        assertEquals(expected, expected.mapValues { (text, _) -> detector.analyze(text).severity })
+    }
+
+    @Test
+    fun phishingVerdictCombinesSeveralRules() {
         // Unlike the single-rule lines above, the phishing text matches several rules; the checks
         // pin its exact score, reason count and category.
-        val verdict = detector.analyze(PHISHING)
+        val verdict = ThreatDetector().analyze(PHISHING)
         assertEquals(1.0, verdict.score, 0.0)
         assertEquals(4, verdict.reasons.size)
         assertEquals("credential_theft", verdict.category)
     }
 
     @Test
-    fun stakeAndUnstakeFollowTheRulesAndAFailedRpcKeepsTheBalance() = runBlocking {
+    fun onlyAConnectedWalletCanStake() = runBlocking {
         val wallet = WalletRepository(context, db.stakerDao())
-        // Before any connect, staking throws IllegalStateException, and a whitespace-only address
-        // is rejected with IllegalArgumentException.
+        // Before any connect, staking throws IllegalStateException. A whitespace-only address is
+        // rejected with IllegalArgumentException and must leave the wallet unconnected.
         fails<IllegalStateException> { wallet.stake(0.1) }
         fails<IllegalArgumentException> { wallet.connect("  ") }
-        // The RPC stub lives only inside use, so the later refresh finds no server, throws
-        // IOException and leaves the 2.0 SOL balance untouched.
-        SolanaRpcStub(portOf(R.string.solana_rpc_url)).use {
-            it.ledger[ADDRESS] = 2_000_000_000
-            wallet.connect(ADDRESS)
-            wallet.refreshBalance()
-        }
+        fails<IllegalStateException> { wallet.stake(0.1) }
+    }
+
+    @Test
+    fun failedRefreshKeepsTheBalanceForStaking() = runBlocking {
+        val wallet = fundedWallet()
+        // No RPC server is left, so the refresh throws IOException; the 2.0 SOL stay stakeable.
         fails<IOException> { wallet.refreshBalance() }
         assertEquals(2.0, wallet.balanceSol.value, 0.0)
-        // Stakes add up against the 2.0 balance: 1.7 + 0.4 = 2.1 is refused and 1.7 + 0.3 = 2.0 is
-        // allowed; unstaking 2.1 exceeds the 2.0 staked, and unstaking 2.0 leaves zero.
+        wallet.stake(2.0)
+        assertEquals(2.0, wallet.stakedSol.first(), 0.0)
+    }
+
+    @Test
+    fun stakesAddUpToAtMostTheBalance() = runBlocking {
+        val wallet = fundedWallet()
+        // Against the 2.0 balance, 1.7 + 0.4 = 2.1 is refused and 1.7 + 0.3 = 2.0 is allowed.
         wallet.stake(1.7)
         fails<IllegalArgumentException> { wallet.stake(0.4) }
+        assertEquals(1.7, wallet.stakedSol.first(), 0.0)
         wallet.stake(0.3)
+        assertEquals(2.0, wallet.stakedSol.first(), 0.0)
+    }
+
+    @Test
+    fun unstakeStopsAtTheStakedAmount() = runBlocking {
+        val wallet = fundedWallet()
+        wallet.stake(1.7)
+        wallet.stake(0.3)
+        // Unstaking 2.1 exceeds the 2.0 staked and changes nothing; unstaking 2.0 leaves zero.
         fails<IllegalArgumentException> { wallet.unstake(2.1) }
+        assertEquals(2.0, wallet.stakedSol.first(), 0.0)
         wallet.unstake(2.0)
         assertEquals(0.0, wallet.stakedSol.first(), 0.0)
     }
@@ -95,6 +132,7 @@
         // reported threat stays unsynced.
         val threats = ThreatRepository(context, db.threatDao(), db.bountyDao())
         threats.report(PHISHING, ThreatDetector().analyze(PHISHING), null)
+        assertEquals(1, threats.unsyncedCount.first())
         fails<IOException> { threats.syncPending() }
         assertEquals(1, threats.unsyncedCount.first())
     }
